Torus variants that share this feature layout cannot reuse it. The device name is hard-coded as "Torus", and the GPIO count comes from a static constant that a subclass cannot change. Subclasses should be able to supply their own name and GPIO pin count, while the plain Torus stays exactly as it is.

The constructor does all the assembly. It sets `this.name = "Torus"`, adds one "Main" module, and hands `GPIO_COUNT` (8) to `GPIOFeatureImpl_FPGA` as its last argument. The constants are `protected static final`, which hints at subclassing. But static fields cannot be overridden, and the name is a literal. So a subclass for a hardware variant with fewer pins or another display name would have to copy the whole constructor and every feature in it.

I could add a second set of constants, or an overridable method called from the constructor. Overridable calls from a constructor run before the subclass's fields are set, which is fragile. A protected constructor taking the device name and the GPIO count keeps everything explicit. The existing public no-arg constructor then just delegates with "Torus" and `GPIO_COUNT`. The long Javadoc describing the assembly order moves onto the protected constructor, which is where the assembly now lives. The `GPIO_COUNT` comment is reworded, since it is now the default used by the no-arg constructor rather than the only value ever passed. I am not parameterising the coefficient counts or the autonulling slot. They describe the EEPROM layout and should stay fixed for this model.

The device manager registers the device with `new Torus()`. That call still compiles and produces the same object as today. `createNewInstance` keeps returning `new Torus()`, so a subclass probably has to override it to return its own type; that is the subclass's job. The GPIO count goes through unchanged. Whether zero or a negative value is acceptable is probably decided inside `GPIOFeatureImpl_FPGA`, so I add no check here.

With today's lines, `new Torus()` gives name "Torus" and a GPIO feature built with 8, and nothing else is possible. With the new lines, `new Torus()` still gives "Torus" and 8. A subclass calling `super("Torus Mini", 4)` gets name "Torus Mini" and a GPIO feature built with 4, with every other feature identical. A test should pin down both cases, checking the name and that the feature list is unchanged.

@@ -64,7 +64,8 @@
     protected static final int NONLINEARITY_COEFF_COUNT = 8;
     
     /**
-     * Count passed to GPIOFeatureImpl_FPGA as its last constructor argument.
+     * Default GPIO count, used by the no-argument constructor and passed to GPIOFeatureImpl_FPGA
+     * as its last constructor argument.
      */
     protected static final int GPIO_COUNT = 8;
 
@@ -74,14 +75,23 @@
     protected static final int AUTONULLING_CONFIG_EEPROM_SLOT = 17;
 
     /**
+     * Builds the standard Torus, named "Torus" and with GPIO_COUNT GPIO pins.
+     */
+    public Torus() {
+        this("Torus", GPIO_COUNT);
+    }
+
+    /**
+     * Builds the Torus feature layout under the given device name, passing gpioCount unchanged to
+     * GPIOFeatureImpl_FPGA, so that variants sharing this layout can reuse it.
      * After the irradiance setup, the features added in the rest of the constructor take nothing
      * from other features, so their order among themselves feeds no argument. These are strobe
      * lamp, I2C, SPI, board temperature (its helper built with a literal 1), GPIO, single strobe,
      * acquisition delay and 16-bit continuous strobe. The decouple correction feature at the end
      * gets an empty helper array.
      */
-    public Torus() {
-        this.name = "Torus";
+    protected Torus(String deviceName, int gpioCount) {
+        this.name = deviceName;
 
         buses.add(new TorusUSB());
         protocols.add(new OOIProtocol());
@@ -155,7 +165,7 @@
         moduleDescriptor.addFeature(new BoardTemperatureFeatureImpl(moduleDescriptor, synchObject, new ProtocolHelper[] { new OOILegacyBoardTemperatureProtocol(1) }), CleanupPolicy.KEEP);
 
         // general purpose IO
-        moduleDescriptor.addFeature(new GPIOFeatureImpl_FPGA(moduleDescriptor, synchObject, GPIO_COUNT), CleanupPolicy.KEEP);
+        moduleDescriptor.addFeature(new GPIOFeatureImpl_FPGA(moduleDescriptor, synchObject, gpioCount), CleanupPolicy.KEEP);
 
         // single strobe features
         moduleDescriptor.addFeature(new SingleStrobeFeatureImpl_FPGA(moduleDescriptor, synchObject), CleanupPolicy.KEEP);
